After each frame, BatchSyncTask takes the awaiting inserts out of the coordinator and pairs every reference with its state, but then it does nothing with the pairs. Code that creates the task cannot tell which inserts left the coordinator, and it has no chance to release or reuse their states.

Let whoever creates the task supply an optional handler that receives each reference with its state, in awaiting order, before the frame signals are reset. The reference may come without a state. A task created with only a coordinator must work as it does today.

The gap is in the loop that runs over moved. It casts items[i] to a Pair, reads reference and state from it, and ends the iteration without using either value. By then the state has already left the coordinator, because owner.insertStates.remove(reference) is what put it into the pair. Once moved goes out of scope, the task holds nothing that leads to those states. If a state owns something that needs releasing, this is the last point where the task could pass it on.

I want the creator of the task to decide what happens to a pair, since nothing in this loop says whether a state should be released, kept or reused. Calling some release method on the state here would build one policy into the task, and I would be guessing that such a method exists. Returning the pairs is no option either, because invoke returns Unit and never returns normally. A handler passed to the constructor fits best: the loop already has both typed values in hand, so it needs only one call.

I make the handler a small fun interface, MovedInsertHandler, instead of a bare function type. The name gives me a place to document the order, the lock and the meaning of a null state, and a Kotlin caller can still pass a lambda. The constructor parameter is nullable and defaults to null, so BatchSyncTask(owner) still compiles. I add @JvmOverloads so that the constructor taking only a SyncCoordinator also stays available to Java code and to classes that are already compiled. InsertRef and InsertState now appear in a public signature, so I still have to check that both are public; they probably are.

Take two awaiting references, A and B, where insertStates holds a state only for A. Today the loop runs twice, reads (A, stateA) and (B, null), and drops both pairs. With a handler present, it calls onMoved(A, stateA) and then onMoved(B, null). I pass the null through instead of skipping B, because the handler should learn about every reference that was moved. Without a handler, the safe call does nothing and the loop behaves as it does now, including its casts.

When nothing is awaiting, moved is EmptyLists.pending. That list is presumably empty, so size is 0 and the handler is not called for that frame. States whose references were not awaiting are a different case: owner.insertStates.clear() drops them without ever making a pair. I leave that as it is, because there is no awaiting reference to report for them, but I say so in the comment there. Otherwise a reader could assume that the handler sees every state that disappears.

The calls belong in the existing loop, after the synchronized block, and not next to list.add. Foreign code running under owner.lock could block other users of the coordinator or deadlock with a lock of its own. Outside the lock, the handler may call back into the coordinator. The loop also sits before the reset of the frame signal counter, so all pairs are delivered before the listeners hear the broadcast. A handler that itself raises that counter would see it set back to zero, which seems acceptable for work belonging to the same frame.

An exception from the handler propagates out of invoke and ends the task, which matches the class comment that a throwing call ends it. The pairs after the failing one are then not reported, and the signals for that frame are not reset. I could catch the exception and continue, but that would hide a fault in the handler, so I document the behaviour on onMoved instead.

A test should use the two references above and pin down the order A, B, the state passed with A and the null passed with B. It should also check that both calls come before the signal broadcast and that the handler's thread does not hold owner.lock. A further case should add an unrelated state to insertStates and confirm that it is cleared without a call. Finally, a task built from only a coordinator should complete the same frame and still broadcast its signal.

@@ -18,8 +18,15 @@
 /**
  * Invoked as a suspend function of a scope and a frame clock; it never returns normally and ends
  * only when its coroutine is cancelled or a call throws.
+ *
+ * The optional movedInserts handler is given every awaiting insert that the task takes out of the
+ * coordinator after a frame, together with its state. Without a handler those inserts and their
+ * states are discarded.
  */
-class BatchSyncTask(val owner: SyncCoordinator) : suspend (CoroutineScope, FrameClock) -> Unit {
+class BatchSyncTask @JvmOverloads constructor(
+    val owner: SyncCoordinator,
+    private val movedInserts: MovedInsertHandler? = null
+) : suspend (CoroutineScope, FrameClock) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, clock: FrameClock) {
         // These collections are created once per invocation, and the same instances go into every
@@ -80,19 +87,23 @@
                         list.add(Pair(reference, state))
                     }
                     // Clearing afterwards drops any states whose references were not among the
-                    // awaiting inserts.
+                    // awaiting inserts. Those states are not in the list, so the movedInserts
+                    // handler never receives them.
                     owner.insertStates.clear()
                     list
                 } else {
                     EmptyLists.pending
                 }
             }
+            // The handler is called after the lock is released, so it may use the coordinator
+            // itself. Every pair is delivered before the frame signals below are reset.
             val items = moved.items
             val size = moved.size
             for (i in 0 until size) {
                 val pair = items[i] as Pair<*, *>
                 val reference = pair.first as InsertRef?
                 val state = pair.second as InsertState?
+                movedInserts?.onMoved(reference, state)
             }
             // Each iteration ends by setting the frame signal counter to zero and broadcasting a
             // signal to its listeners.
@@ -100,6 +111,21 @@
             (signals.counter as Counter).set(0)
             (signals.listeners as Listeners).broadcast(Signal(23))
         }
+    }
+
+    /**
+     * Receives the inserts that the task takes out of the coordinator after a frame, so that their
+     * states can be released or reused instead of being discarded.
+     */
+    fun interface MovedInsertHandler {
+
+        /**
+         * Called once per awaiting insert, in awaiting order, from the coroutine that runs the
+         * task and without owner.lock held. The state is null when the coordinator had none for
+         * the reference. An exception thrown here ends the task, and the inserts after this one
+         * are not reported.
+         */
+        fun onMoved(reference: InsertRef?, state: InsertState?)
     }
 
     companion object {
